When someone scrolls down the squad grid, opens a player and comes back, the grid jumps to the top and they must find their place again. Returning should leave them at the row they had reached, even if the squad has since become shorter.

Each run of retrivePlayers collects the squad into fresh lists and hands the grid a brand new TeamSquadGridAdapter. Setting an adapter on a GridView resets its scroll state, so the grid always starts again from position 0. That is harmless the first time, but the method probably runs on every start of the fragment, including the return from the player screen that a tap on a cell leads to. With a large squad, looking at several players in a row means scrolling down again after each one.

I want to keep the rebuild, because it is what picks up changes in the player data. Keeping one adapter and notifying it would also preserve the position, but that depends on how TeamSquadGridAdapter holds its lists, which would have to be checked first. The smaller fix is to read getFirstVisiblePosition before the adapter is replaced and pass that position to setSelection afterwards. The reading has to come first, since once setAdapter has run the old value is gone.

The squad can differ between two runs, so the remembered position is limited to the last index of pidlist. Take a grid of 20 players whose first visible cell is at position 12. Today the rebuilt grid shows position 0 at the top; with the change the smaller of 12 and 19 is 12, and the grid returns to that row. If only 9 players remain, the smaller of 12 and 8 is 8, the last player. With an empty squad the result is -1, and with a grid never scrolled it is 0; in both cases setSelection is not called and the grid behaves as it does now.

What comes back is the row, not the exact pixel offset, so a half-scrolled row may settle slightly differently. I accept that. A test should scroll a long squad, run retrivePlayers again and check that the earlier first visible cell is on screen, then repeat with a shortened squad and an empty one. The profile activity adds this fragment as its "Squad" page through the no-argument constructor, and nothing changes there.

@@ -59,8 +59,16 @@
         retrivePlayers();
     }
 
+    /**
+     * Rebuilds the grid from the current player lists. The row the user had scrolled to is kept,
+     * so coming back from a player's screen does not send the grid to its top.
+     */
     public void retrivePlayers()
     {
+        // Must be read before the new adapter is set, because setting one resets the scroll.
+        // It is 0 when the grid has not been filled yet.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
         ArrayList<String> pname_list = new ArrayList<>();
         ArrayList<String> prole_list = new ArrayList<>();
         ArrayList<String> pimage_list = new ArrayList<>();
@@ -92,6 +100,12 @@
         //Showing list of Players
         gridView.setAdapter(new TeamSquadGridAdapter(getContext(), pimage_list, pname_list, prole_list));
 
+        // The squad may have become shorter since the last start, so the position is limited to
+        // the last player. It is -1 for an empty squad, which has nothing to scroll to.
+        int restorePosition = Math.min(firstVisible, pidlist.size() - 1);
+        if(restorePosition > 0)
+            gridView.setSelection(restorePosition);
+
         /*(1).Passing data to view player act*/
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                         {
